The web page screen does not behave like a browser. Pressing the back key or the header arrow closes the whole screen, even after the user has followed links inside the page or has the share panel open. When no title is passed in, the header never shows the page's own title. When the activity is recreated, the page reloads from the start and an open share panel is lost. Back should close the panel first and then step through the page history before leaving. The header should show the page title, and the current page and panel should survive recreation.

Today the header arrow's listener calls `DataWebActivity.this.finish()`, and the activity does not override the back key, so the platform default also finishes it. Links inside the page do stay in the WebView, because `UrlLoadClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView keeps a real back history that nothing ever uses. Here is an example. The screen opens on page A and the user taps a link to page B. The history is now A, B. One press of back or the arrow ends the activity, and A is never shown again. That is the main gap.

The share panel makes this worse. It is shown by setting `webRelativeLayout`, `shareRadioGroup` and `coverLayout` visible with fade-in and roll-up animations. It is hidden by a cover tap, a `webLayout` tap, or a pick of a channel. It does not respond to back. If the panel is open and the user presses back, the whole screen disappears. Most users expect the overlay to close instead.

To handle back correctly I need to know whether the panel is open and be able to close it from one place. The opening code is copied in two places, the share button listener and the `jumpInvite` runnable. The closing code is copied four times: in `showOneKeyShare`, `shareToPlatform`, the `webLayout` listener and `coverClickListener`. I could test `shareRadioGroup.getVisibility()` in the back handler. But whether the layout starts with the panel hidden still has to be checked. It probably starts hidden, since both open paths set it visible explicitly. A boolean that is set whenever the panel opens and cleared whenever it closes is more reliable. To keep that flag honest, every open and close has to go through shared helpers. So I am folding the six copies into `openSharePanel` and `closeSharePanel`. This serves the back behaviour directly: a flag that one copy forgets to update would make back misbehave.

The helpers keep the current animations exactly. One difference is that `jumpInvite` currently loads its animations with the `context` field, which is the activity. The share button uses `getApplicationContext()`. The animation resources are the same either way, so using the application context in both paths changes nothing visible. The `webLayout` tap also hides `webRelativeLayout`, which the cover tap does not do. I keep that extra line in the `webLayout` listener after calling `closeSharePanel()`, so the helper does only what is common to all close paths.

For the back logic I override `onBackPressed`. If the panel flag is set, it closes the panel and stops there. Otherwise, if `webView.canGoBack()`, it calls `goBack()`. Only when there is no history does it fall through to `super.onBackPressed()`, which finishes the activity just as before. The header arrow now calls `onBackPressed()` instead of `finish()`, so both ways back behave the same. In the A-to-B example, the first press now shows A, and the second press leaves the screen. With the panel open on B, the first press closes the panel, the second shows A, and the third leaves. On a single page with no panel, behaviour is unchanged: one press finishes.

Going back through history makes the header title a visible problem. Today the header is set only from the "title" extra, and only when that extra is non-empty. When the extra is missing, the header keeps whatever the layout shows, whichever page is displayed. I add a flag that records whether the extra supplied a non-empty title. When it did, the header stays fixed as it does now, so callers that pass a title see no change. When it did not, the header follows the page. For example, a page whose title is "Match Report" now shows "Match Report" instead of the layout default.

I update the title from two points. `WebChromeClient.onReceivedTitle` gives the title as soon as the page declares it. `WebViewClient.onPageFinished` reads `view.getTitle()`, which also covers pages reached with `goBack()`, where the title callback may not fire again. WebView often reports the URL itself as the title when a page has no title element. So the shared `showPageTitle` helper ignores a title equal to the page URL, and also ignores null or blank titles. In those cases the header keeps its previous text rather than showing an address.

The third part is recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, `onCreate` runs again and calls `webView.loadUrl(url)` with the original extra. The user loses their place in the history, and an open share panel closes without a trace. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores four things: the panel flag and the current `shareUrl`, `shareTitle` and `shareText`. In `onCreate`, the page is loaded from `url` only if there is no saved state or `webView.restoreState(savedInstanceState)` returns null. A failed restore therefore still falls back to the original page.

The share fields must be restored after the line that sets `shareTitle = title` from the extras. Otherwise that line would overwrite the restored value. So the restore sits next to the load, well after the extras are read. I check `containsKey` on the share URL key and then read all three values with plain `getString`. This keeps a null `shareText` null after restoring. That matters because the QZone branch substitutes its default text only when `shareText` is null. A `getString` with a default would silently replace null with something else. A restored `shareTitle` may still carry the "-ceshi" suffix if the panel was open. That is correct, because `onCheckedChanged` strips it when a channel is picked, just as it would have before recreation. If the flag says the panel was open, `openSharePanel()` shows it again, which also makes `webRelativeLayout` visible.

The cookie copy and the WebView settings still run on every `onCreate`. That is harmless, because restoring state does not depend on them. The WebChromeClient is still installed after the load call, as it is now. The progress bar behaviour is therefore unchanged.

Several things stay exactly as they are. The `jumpInvite` bridge still waits 100 ms on the handler and assigns `shareUrl`, `shareText` and `shareTitle` in the same order. `jumpClientGetScore`, `jumpClientAddress` and `jumpClientOrder` still finish the activity directly. They are explicit exits requested by the page, so they should not walk through the history. The extras read by callers are also unchanged: "url", "title", "sharetitle", "sharedescribeS", "sign" and "file". The screens that start this activity, such as the settings screen and the shared navigator, need no change.

Some comments must change to stay true. The header comment says the panel closes only on taps or a channel pick, and describes `onCreate` as always loading the url. The comment in `showOneKeyShare` about repeating "the same animations the other close paths use" now describes the shared helper. I rewrite all of these, add a note on the back order, and document the two new flags.

A test should pin down several cases. With history A, B and no panel, back shows A and keeps the activity alive. With the panel open, back only closes it, and the flag is cleared. With no history, back finishes the activity. The header arrow follows the same path as the back key. The header text follows the page title when no "title" extra was given and ignores the page when one was. A title equal to the URL is not shown. After a saved and restored state, the page history is intact, `loadUrl` is not called with the original url, a null `shareText` stays null, and an open panel reappears.

@@ -4,7 +4,11 @@
  * the WebView and loads the url. The share panel (shareRadioGroup over coverLayout) opens from the
  * share button or when page script calls jumpInvite. Both store shareUrl, shareText and a suffixed
  * shareTitle, and onCheckedChanged then strips the suffix and sends the share through ShareSDK.
- * The panel closes when the cover or webLayout is tapped, or when a channel is picked.
+ * The panel closes when the cover or webLayout is tapped, when a channel is picked, or on back.
+ * The back key and the header arrow close an open panel first, then step back through the page
+ * history, and only then leave. The header shows the page's own title when no title extra is
+ * given. After recreation the page history and an open panel are restored instead of the url
+ * being loaded again.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -87,6 +91,80 @@
 	 */
 	private String shareImagePath = "0";
 	private Button shareButton ;
+	/**
+	 * Whether the share panel is open. Every open and close goes through openSharePanel and
+	 * closeSharePanel, and the back key closes an open panel before anything else.
+	 */
+	private boolean sharePanelShowing = false;
+	/**
+	 * True when the Intent supplied a non-empty title, which then stays in the header. Otherwise
+	 * the header follows the title of the page being shown.
+	 */
+	private boolean fixedTitle = false;
+	private static final String STATE_PANEL_SHOWING = "share_panel_showing";
+	private static final String STATE_SHARE_URL = "share_url";
+	private static final String STATE_SHARE_TITLE = "share_title";
+	private static final String STATE_SHARE_TEXT = "share_text";
+
+	/**
+	 * 显示分享栏：shows webRelativeLayout, the cover and the channel bar with the opening
+	 * animations.
+	 */
+	private void openSharePanel() {
+		webRelativeLayout.setVisibility(View.VISIBLE);
+		shareRadioGroup.setVisibility(View.VISIBLE);
+		coverLayout.setVisibility(View.VISIBLE);
+		coverLayout.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.fade_in));
+		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.roll_up));
+		sharePanelShowing = true;
+	}
+
+	/**
+	 * 隐藏分享栏：hides the channel bar and the cover with the closing animations.
+	 * webRelativeLayout is left as it is.
+	 */
+	private void closeSharePanel() {
+		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.roll_down));
+		shareRadioGroup.setVisibility(View.GONE);
+		coverLayout.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.fade_out));
+		coverLayout.setVisibility(View.GONE);
+		sharePanelShowing = false;
+	}
+
+	/**
+	 * Puts the page's title in the header unless the Intent fixed it. Empty titles and titles
+	 * that are just the page url are ignored, so the header keeps its previous text.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageUrl != null && pageTitle.equals(pageUrl)) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
+	/**
+	 * 返回键：closes an open share panel, otherwise goes to the previous page in the WebView,
+	 * and finishes only when there is no page to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sharePanelShowing) {
+			closeSharePanel();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 一键分享
@@ -108,14 +186,8 @@
 		oks.setUrl(url);
 		oks.setSiteUrl(url);
 		oks.setText(text);
-		// Closes the share panel and its cover before the share dialog opens, with the same
-		// animations the other close paths use.
-		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		shareRadioGroup.setVisibility(View.GONE);
-		coverLayout.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.fade_out));
-		coverLayout.setVisibility(View.GONE);
+		// Closes the share panel and its cover before the share dialog opens.
+		closeSharePanel();
 		if (shareImagePath.contentEquals("0")) {
 			oks.setViewToShare(webView);
 		} else {
@@ -157,12 +229,7 @@
 			sp.setImagePath(shareImagePath);
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		shareRadioGroup.setVisibility(View.GONE);
-		coverLayout.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.fade_out));
-		coverLayout.setVisibility(View.GONE);
+		closeSharePanel();
 		sp.setText(text);
 		sp.setTitle(title);
 		sp.setUrl(url);
@@ -240,12 +307,7 @@
 		webLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.roll_down));
-				shareRadioGroup.setVisibility(View.GONE);
-				coverLayout.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.fade_out));
-				coverLayout.setVisibility(View.GONE);
+				closeSharePanel();
 				webRelativeLayout.setVisibility(View.GONE);
 			}
 		});
@@ -283,14 +345,17 @@
 		// replaces it.
 		shareTitle = title;
 		// 标题文字的获取
+		// A title from the Intent stays in the header; without one the header follows the page.
 		if (title != null && !"".equalsIgnoreCase(title)) {
 			titleView.setText(title);
+			fixedTitle = true;
 		}
 		backButton = (ImageButton) findViewById(R.id.ib_backarrow);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataWebActivity.this.finish();
+				// Same as the back key: panel first, then page history, then leave.
+				onBackPressed();
 			}
 		});
 		
@@ -298,13 +363,7 @@
 		// extras. The title gets the suffix that onCheckedChanged strips.
 		shareButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				webRelativeLayout.setVisibility(View.VISIBLE);
-				shareRadioGroup.setVisibility(View.VISIBLE);
-				coverLayout.setVisibility(View.VISIBLE);
-				coverLayout.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.fade_in));
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.roll_up));
+				openSharePanel();
 				shareUrl =url;
 				shareTitle =shareTitleExtra+"-ceshi";
 				shareText = shareDescribe;
@@ -363,11 +422,33 @@
 		CookieSyncManager.getInstance().sync();
 		
 		Log.d("======================", "url="+url);
-		// 网页跳转
-		webView.loadUrl(url);
+		// After recreation the WebView gets back its history and current page; url is loaded
+		// only on a first start or when nothing could be restored.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			// 网页跳转
+			webView.loadUrl(url);
+		}
+		// The share values and an open panel come back as they were. This runs after the extras
+		// have been read, so the restored values win over them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARE_URL)) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			if (savedInstanceState.getBoolean(STATE_PANEL_SHOWING)) {
+				openSharePanel();
+			}
+		}
 
 		// 设置WebChromeClient
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -408,12 +489,7 @@
 			// Reacts only to the cover view itself, hiding the panel and cover with their closing
 			// animations.
 			if (v.getId() == R.id.cover) {
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.roll_down));
-				shareRadioGroup.setVisibility(View.GONE);
-				coverLayout.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.fade_out));
-				coverLayout.setVisibility(View.GONE);
+				closeSharePanel();
 			}
 		}
 	};
@@ -428,6 +504,13 @@
 			// app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also covers pages reached with goBack, where no new title may be reported.
+			showPageTitle(view.getTitle(), url);
 		}
 	}
 
@@ -450,13 +533,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					webRelativeLayout.setVisibility(View.VISIBLE);
-					shareRadioGroup.setVisibility(View.VISIBLE);
-					coverLayout.setVisibility(View.VISIBLE);
-					coverLayout.startAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.fade_in));
-					shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.roll_up));
+					openSharePanel();
 					shareUrl =url;
 					shareText = text;
 					shareTitle = title+"-ceshi";
@@ -497,6 +574,19 @@
 			DataWebActivity.this.finish();
 		}
 	}
+	/**
+	 * 保存网页历史和分享栏状态，重建时由 onCreate 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWING, sharePanelShowing);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+	}
+
 	/*
 	 * 暂停时停止Cookie同步
 	 */
